The pending-car detail view model accepts whatever id it is handed and passes it straight to the repository. A null or blank id from a bad navigation argument silently starts two requests that cannot succeed, and the screen just stays empty. Asking the factory for a different view model class fails later with a confusing cast error. Invalid input should be rejected at the point it enters, with a message that names the problem. In particular, a bad id passed when refreshing the services should not replace the data already being observed.

Today the view model's constructor calls `CarsServiceRepository.getInstance(application)` twice with the `clientId` it receives: once for `getCarInformation` and once for `getPendigCar`. Nothing checks that id. The `Factory` copies `clientId` into `carId` without looking at it. `getObservableServices` overwrites `servicesLiveData` with a fresh repository call for whatever id it is given. If the fragment's argument is missing or empty, the failure does not appear here. It probably shows up as a failed or empty network response, and the detail screen sits blank with nothing pointing back at the real cause.

The second weakness is in `Factory.create`. It ignores `modelClass` and returns `(T) new CarPendingDetailViewModel(...)`. Generics are erased, so that cast is unchecked. If someone reuses the factory for another view model class, the error is a ClassCastException at the caller's assignment. It does not say that the factory was asked for a class it cannot build.

My plan is one small private static helper that checks the id. It throws IllegalArgumentException for null and for a string that is empty after trimming. The message names the entry point, and for the blank case it quotes the value received. It returns the id unchanged, so it can be used inline. I do not trim the stored value. Whatever the caller passes goes to the repository exactly as it does today, and valid ids behave identically.

The helper is called in three places. The Factory constructor calls it, so a bad id fails where the factory is built, before any view model exists. The view model constructor also calls it before either repository request, because that constructor is public and can be reached without the factory. `getObservableServices` calls it before reassigning `servicesLiveData`. That ordering matters: if the check came after the assignment, a bad refresh would already have replaced the LiveData fetched in the constructor. With the check first, the stored LiveData is left as it was, and I note this in the method's javadoc. The Factory's javadoc also needs updating, because it currently says the string is simply stored.

I considered handling a bad id more gently, for example by returning an empty MutableLiveData from `getObservableServices`. That would keep the screen blank and hide the mistake, which is the very thing I want to fix. An id that cannot name a car is a programming or navigation error, so an exception with a clear message is the honest signal.

In `create` I add the usual guard: if `modelClass.isAssignableFrom(CarPendingDetailViewModel.class)` is false, throw IllegalArgumentException naming the requested class. The fragment asks for `CarPendingDetailViewModel.class` in both of its `ViewModelProviders.of(...).get(...)` calls, so it passes the check and keeps receiving the same instance it does today. Its `getObservableServices(getContext(), carId)` call probably passes the same id the factory received, so it is unaffected whenever that id is valid.

Two examples show the difference. With `new Factory(app, "")` today, the constructor succeeds, and creating the view model sends `getCarInformation("")` and `getPendigCar("")`. After the change, the Factory constructor throws IllegalArgumentException with the message `CarPendingDetailViewModel.Factory needs a non-blank car id, but got ""`, and no request is made. With a null id the message ends in `but got null`. Calling `getObservableServices(ctx, "  ")` on an existing view model currently replaces `servicesLiveData` with a request for `"  "`. Afterwards it throws, and `servicesLiveData` still refers to the LiveData from construction.

Tests should cover several cases. Null, empty and whitespace ids must be rejected by the Factory constructor, the view model constructor and `getObservableServices`, each with the expected message prefix. A rejected `getObservableServices` call must leave the LiveData returned before it untouched. `create` must throw for an unrelated ViewModel subclass and must still build the view model for `CarPendingDetailViewModel.class`. A normal id such as "42" should reach the repository unchanged, with no trimming.

@@ -31,6 +31,7 @@
 
     public CarPendingDetailViewModel(Application application, String clientId) {
         super(application);
+        requireCarId(clientId, "CarPendingDetailViewModel");
 
         servicesLiveData = CarsServiceRepository.getInstance(application).getCarInformation(clientId);
         // Both requests start at construction, so each view model instance issues them once. Later
@@ -47,10 +48,29 @@
 
     /**
      * Overwrites the LiveData fetched in the constructor with the result for the given id.
+     *
+     * @throws IllegalArgumentException if clientId is null or blank; the stored LiveData is then
+     * left as it was.
      */
     public MutableLiveData<ArrayList<CarInformationResponse>> getObservableServices(Context context, String clientId){
+        requireCarId(clientId, "getObservableServices");
         servicesLiveData = CarsServiceRepository.getInstance(context).getCarInformation(clientId);
         return servicesLiveData;
+    }
+
+    /**
+     * Rejects an id that cannot name a car before it reaches the repository, so the failure points
+     * at the caller instead of surfacing later as an empty or failed request.
+     */
+    private static String requireCarId(String clientId, String caller) {
+        if (clientId == null) {
+            throw new IllegalArgumentException(caller + " needs a non-blank car id, but got null");
+        }
+        if (clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs a non-blank car id, but got \""
+                    + clientId + "\"");
+        }
+        return clientId;
     }
 
     public void setCarsInLine(Cars carsInLine) {
@@ -66,15 +86,21 @@
         /**
          * The same string that arrives here is stored as carId and later passed to both repository
          * calls.
+         *
+         * @throws IllegalArgumentException if clientId is null or blank.
          */
         public Factory(@NonNull Application application, String clientId) {
             this.application = application;
-            carId = clientId;
+            carId = requireCarId(clientId, "CarPendingDetailViewModel.Factory");
         }
 
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(CarPendingDetailViewModel.class)) {
+                throw new IllegalArgumentException("CarPendingDetailViewModel.Factory cannot create "
+                        + modelClass.getName());
+            }
             return (T) new CarPendingDetailViewModel(application, carId);
         }
     }
